Choosing an entry on the start-workout screen should never crash the app or leave it in a half-loaded state. Today the two selection modes handle a label they cannot parse differently, and both handle it badly. An unknown training type throws an exception. An unknown intensity stores a null intensity, sets the loading flag and starts a load anyway.

Both modes should treat a label they cannot parse the same way: ignore it. The view model, the loading flag and any running load stay as they are. Recognised selections keep working exactly as they do now.

The listener is attached by the start-workout fragment. The style group is wired with mode 0, and a second listener is built with mode 1 for intensities. Each mode turns the string it receives into an enum through the matching Companion.fromString, then drives the WorkoutViewModel. The two branches react very differently when that parse fails, and I think neither reaction is what the screen wants.

In mode 0 the parsed TrainingType goes straight into Intrinsics.checkNotNull(trainingType, "type"). That call exists only because fromString can return null, so a label the enum does not know is clearly a possible case. When it happens, onSelect throws an exception with the message "type", and that takes down a UI callback. The comment above the call even presents this as the intended behaviour, which I no longer want.

Mode 1 does no check at all. TrainingIntensity.Companion.fromString is probably nullable in the same way as its TrainingType counterpart. On a null result the branch still posts Resource(TRUE) to getTrainingLoading(), writes null into getIntensity(), and then calls either loadCardioWorkout or loadTraining. The view model loses the intensity the user had before, shows a spinner, and fires a request that either runs without an intensity or fails somewhere further down. That is worse than the crash because nothing reports it.

Here is a concrete case. Say the intensity group delivers "EXTREME" and fromString does not recognise it. The gym training type is non-cardio and the environment is set. Today the loading flag becomes true, the intensity becomes null, and loadTraining runs with the current environment. Now say the style group delivers "foo". Today mode 0 throws before the loading flag is touched. With my change, both selections return early. The loading flag, the stored intensity, the stored training type and the cardio style all keep their previous values, and no load method is called.

I considered making mode 1 match mode 0 by failing on a null intensity. That would at least be consistent, but it turns a silent inconsistency into a crash, and the listener has no better place to report it. Selection callbacks are not where I want exceptions to escape. I also considered falling back to a default intensity or type. The enums do not show a default I could rely on, and guessing one would quietly change what the user sees. Ignoring the unparseable value is the smallest behaviour that leaves the screen in a consistent state. It also matches what mode 0 already promises partly: its comment stresses that the failure happens before the loading flag is touched.

In mode 0 I replace the checkNotNull call with a plain null test that returns. It stays at the same point, after the view model is fetched and its requireNonNull runs, and before getTrainingLoading() is written. That is also before manageTrainingType and setCardioStyle, so a bad label cannot disturb the stored type or the cardio style. Intrinsics is then no longer used, so its import goes. In mode 1 the null test sits right after fromString and before the loading flag is posted. The existing comment about the flag being posted before the intensity is stored stays true for every value that gets past the test.

Several comments have to follow this. The class header says both modes set the loading flag first, which now holds only for recognised strings. The remark above onSelect should say that unrecognised values are dropped. The mode 0 comment that says the parse "fails here" has to describe the early return instead. Nothing else changes. The unknown-mode path still throws through throw null. A target that is not a StartWorkoutFragment still fails on the cast, because the cast happens before the parse. The cardio checks are untouched, and so are the loadCardioWorkout and loadTraining calls with getTrainingEnvironment().getValue().

For tests, I want a mode 1 listener fed an unknown string to leave getTrainingLoading() and getIntensity() at their previous values and call neither load method. A mode 0 listener fed an unknown string should not throw, should not call manageTrainingType or setCardioStyle, and should start no load. Known values still need to produce today's sequence. For a cardio type in mode 0 that means the loading flag, then manageTrainingType with true, then setCardioStyle, then loadCardioWorkout. For an intensity in mode 1 with a null gym training type it means the flag, then the intensity, then loadTraining.

One point still needs checking. If TrainingIntensity.Companion.fromString turns out to be non-nullable and throws on unknown input, the new mode 1 test is harmless but never triggers, and that exception would need its own handling. As written, the check costs nothing for valid input.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a choice in a SelectableGroupLayout on the start-workout screen by updating the
  * fragment's WorkoutViewModel and starting a load. Mode 0 parses the selected string as a
- * TrainingType, and mode 1 parses it as a TrainingIntensity. Both modes set the view model's
- * training-loading flag first. They then call loadCardioWorkout when the relevant training type is
- * cardio, and otherwise call loadTraining with the current training environment.
+ * TrainingType, and mode 1 parses it as a TrainingIntensity. A string that does not parse is
+ * ignored in both modes: nothing in the view model changes and no load starts. Otherwise both
+ * modes set the view model's training-loading flag first. They then call loadCardioWorkout when
+ * the relevant training type is cardio, and otherwise call loadTraining with the current training
+ * environment.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import app.shred.android.ui.views.SelectableGroupLayout;
 import app.shred.android.ui.workout.StartWorkoutFragment;
 import app.shred.android.util.event.Resource;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
 
@@ -31,6 +32,7 @@
     }
 
     // Mode 0 handles a training type selection, mode 1 a training intensity selection.
+    // A value that the selected mode cannot parse is dropped without touching the view model.
     @Override
     public final void onSelect(String value) {
         int mode = this.mode;
@@ -43,6 +45,11 @@
             StartWorkoutFragment.Companion companion = StartWorkoutFragment.Companion;
             WorkoutViewModel workoutViewModel = this$0.getWorkoutViewModel();
             TrainingIntensity intensity = TrainingIntensity.Companion.fromString(value);
+            if (intensity == null) {
+                // A string that fromString cannot map to an intensity is ignored: no loading flag
+                // is posted, the stored intensity is kept and no load starts.
+                return;
+            }
             // The loading flag is posted wrapped in a Resource before the intensity is stored or
             // any load starts.
             workoutViewModel.getTrainingLoading().setValue(new Resource<>(Boolean.TRUE));
@@ -60,9 +67,12 @@
             WorkoutViewModel workoutViewModel = this$0.getWorkoutViewModel();
             TrainingType trainingType = TrainingType.Companion.fromString(value);
             Objects.requireNonNull(workoutViewModel);
-            // A string that fromString cannot map to a type fails here, before the loading flag is
-            // touched.
-            Intrinsics.checkNotNull(trainingType, "type");
+            // A string that fromString cannot map to a type is ignored here, before the loading
+            // flag is touched, so the stored type, cardio style and any running load stay as they
+            // are.
+            if (trainingType == null) {
+                return;
+            }
             workoutViewModel.getTrainingLoading().setValue(new Resource<>(Boolean.TRUE));
             workoutViewModel.manageTrainingType(trainingType, true);
             if (TrainingType.Companion.isCardioTraining(trainingType)) {
